The banner and push-notification tests in HomeActivityTest each run several scenarios in one method: opening the detail, tapping the action button, being refused, going ahead with a fix. The first failed check hides everything after it, and later steps run on the leftovers of earlier ones. Each scenario should be its own test starting from its own fresh screen, with every current check kept. The tests should also confirm that a refused drop-off or an unfinished charge starts no further screen, and that a push key Home ignores leaves the active-trip banner in place.

The banner tests follow one pattern. Each prepares an active trip through server.state, opens the dashboard, waits for the banner, checks the id given by openBannersDetail, and then goes on with the same HomeActivity to drive the action. A JUnit assertion throws on the first mismatch, so the detail check acts as a gate in front of everything else. The push test has the same shape, with two launches in one method.

Take the booking under way, seeded as 5001. If the banner's body opened the detail without its id, the present assertEquals(5001L, home.openBannersDetail()) would fail and the method would end there. Nothing would be learned about the GPS refusal or about the drop-off with a fix. With separate tests, the same fault fails only the detail test, and the other two still report their own results.

The second weakness is shared state. In the booking test, the drop-off with a fix runs after the GPS provider has been disabled and after a refusal dialog has appeared. That step should not depend on either of them. In the push test, the check of saved_car_sharing_type comes after an earlier launch with the key promo, so a value saved by that first launch could satisfy it. A fresh start for each scenario removes both doubts.

The third weakness is that the refusal is only half checked. The test waits until attiva_servizi_localizzazione is among the dialog texts, and this says nothing about whether a screen was started as well. Suppose Home showed the dialog and also started the drop-off: the idleUntil line would still be satisfied. The refusal test has to state that nothing was started, right after the dialog appears.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report several failures from one run, but the scenarios would still share one screen, one disabled provider and one set of preferences. Splitting solves both problems and gives each scenario a name that describes it, so I prefer it.

Splitting multiplies the setup, so the preparation of each trip moves into a small private function beside its tests. For the charge and the reserved car, that function clears the bookings first and then calls startPersonalCharge or prePickup, in the same order as today. Clearing matters because the banner should have only that activity to show. The functions return the JSON from the server, since the tests still compare sessionId and rentalId with it.

I write these functions with expression bodies, using server.state.run where two calls are needed. The result type is then inferred from the backend call, and the test does not have to spell out a type it never needed to name before. Opening the dashboard and waiting for a given string resource in the banner also becomes one helper, because every banner test begins with those two calls.

For the negative check I peek at Robolectric's queue of started activities through shadowOf(app), which this class already uses to grant a permission. Peeking is better than taking the next intent, because a failed expectation does not consume anything. The check relies on nextActivity removing what it returns from the same queue. That is probably how it works, since successive calls in these tests yield different activities.

The negative check must come after something observable, because an empty queue right after a tap could simply mean that the work has not run yet. In the refusal test it comes after the wait for the dialog. In the detail tests it comes after the detail has been taken, so it also says that tapping the body does not start the flow. After the refusal I wait for active_booking_inprogress once more, since a refused drop-off must leave the booking under way.

The reserved car has a similar gap. The test takes the ChargingSessionActivity intent and then delivers RESULT_OK, and an existing comment says that PickUpActivity is started only after that. Nothing enforces the comment. If the pick-up were started together with the charge, its intent would already be waiting in the queue and the rest of the test could still pass. Checking for an empty queue just before the result is delivered turns the comment into a check.

For the push keys, the promo launch with no trip keeps its wait for Free floating and its check that home_dashboard_navigation is selected. The pre.pickup.warning launch keeps its wait for PrenotoFragment and its comparison with CarSharingType.FreeFloating. I also keep granting ACCESS_FINE_LOCATION between the sign-in and the launch, so the order around the permission does not change.

One case is missing: an ignored key while a trip is active. Today the bookings are cleared before the promo launch, so that launch only covers the state with nothing going on. I add a promo launch with the RM301-1 charge running. It should show active_charging in the banner, stay on the dashboard tab, and open the detail whose id equals the session's sessionId.

I leave two neighbouring cases alone: a declined charge offer, and a charging screen that returns RESULT_CANCELED. These lines do not say what Home should do in either of them, and a test should not decide that by guessing. The intended behaviour still has to be checked before anyone pins it down.

The comment at the top of the class says that the last test puts notification extras on the launch Intent, and this becomes false once there are three such tests, so it needs to change too. The cost of the whole change is a longer run, because more tests each start a backend and open a dashboard. I accept that, since a failure then points at a single behaviour.

@@ -5,7 +5,7 @@
  * waits for its text or for the active-trip banner. It then taps views and checks the Intent of
  * the next activity started: its class, its extras and the arguments read by flowArgs. Where a GPS
  * position would be needed, the test calls the view model method itself with a fixed MapPosition.
- * The last test puts notification extras on the launch Intent and checks which tab ends up shown.
+ * The last three tests put notification extras on the launch Intent and check which tab is shown.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -45,6 +45,7 @@
 import it.lynx.maps_core.bean.MapPosition
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,18 @@
     private fun HomeActivity.awaitBanner(text: Int) =
         idleUntil { getString(text) in banner().findViewById<TextView>(R.id.txtText).text.toString() }
 
+    /**
+     * Opens the dashboard and waits for the string resource [text] in the banner, so the test goes
+     * on only once the active trip is on screen.
+     */
+    private fun dashboardWithBanner(text: Int) = openDashboard().also { it.awaitBanner(text) }
+
+    /**
+     * Checks that no activity was started beyond those already taken with nextActivity. It only
+     * peeks at the queue, so it takes nothing away from a later call.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     /** Taps the banner's body: gives the id of the detail it opens. */
     private fun HomeActivity.openBannersDetail(): Long {
         // The banner's body opens the detail, while its action button starts the flow; the tests
@@ -103,18 +116,29 @@
         return detail.getLongExtra(DetailActivity.KEY_ID, 0)
     }
 
-    /** The active-trip banner shows the charge in progress and opens its active session to stop it. */
-    @Test fun theBannerOpensTheChargeInProgress() {
-        // With the seeded bookings gone, the charge is the only activity left for the banner to
-        // show.
-        server.state.bookings.clear()
-        // The returned session JSON supplies the sessionId that both the detail and the
-        // active-session bean must carry.
-        val session = server.state.startPersonalCharge("RM301-1")
-        val home = openDashboard()
-        home.awaitBanner(R.string.active_charging)
+    /**
+     * Starts a charge with the seeded bookings gone, so the charge is the only activity left for
+     * the banner to show. The returned session JSON supplies the sessionId that both the detail
+     * and the active-session bean must carry.
+     */
+    private fun startOnlyCharge() = server.state.run {
+        bookings.clear()
+        startPersonalCharge("RM301-1")
+    }
+
+    /** The active-trip banner shows the charge in progress, and its body opens the charge's detail. */
+    @Test fun theBannersBodyOpensTheChargesDetail() {
+        val session = startOnlyCharge()
+        val home = dashboardWithBanner(R.string.active_charging)
         // For a charge, the detail is keyed by the session id, which is read here as a Long.
         assertEquals(session["sessionId"].asLong, home.openBannersDetail())
+        assertNothingStarted()
+    }
+
+    /** The banner's action button opens the active session of the charge in progress to stop it. */
+    @Test fun theBannerOpensTheChargeInProgress() {
+        val session = startOnlyCharge()
+        val home = dashboardWithBanner(R.string.active_charging)
         // The charge banner uses the button with the drop-off id as its stop action, and that
         // button opens the active charging session.
         home.banner().findViewById<View>(R.id.btnActionDropOff).performClick()
@@ -127,20 +151,40 @@
         assertEquals("Colonnina Via del Corso", bean.chargingStationSelected?.colonnina?.description)
     }
 
-    /** The banner drops off the booking under way: with GPS off it is refused; a fix starts the drop-off. */
-    @Test fun theBannerDropsOffTheBookingUnderWay() {
-        // Moves seeded booking 5001 to pickup with plate LM012NO; the returned rental JSON holds
-        // the rentalId that the drop-off must carry.
-        val rental = server.state.pickupBooking(5001, JsonObject().apply { addProperty("plate", "LM012NO") })
-        val home = openDashboard()
-        home.awaitBanner(R.string.active_booking_inprogress)
+    /**
+     * Moves seeded booking 5001 to pickup with plate LM012NO; the returned rental JSON holds the
+     * rentalId that the drop-off must carry.
+     */
+    private fun pickUpSeededBooking() =
+        server.state.pickupBooking(5001, JsonObject().apply { addProperty("plate", "LM012NO") })
+
+    /** The banner shows the booking under way, and its body opens the booking's detail. */
+    @Test fun theBannersBodyOpensTheBookingsDetail() {
+        pickUpSeededBooking()
+        val home = dashboardWithBanner(R.string.active_booking_inprogress)
         // For a booking under way, the detail is keyed by the booking id and not by the rental id.
         assertEquals(5001L, home.openBannersDetail())
+        assertNothingStarted()
+    }
+
+    /** With GPS off the banner refuses the drop-off, and the booking stays under way. */
+    @Test fun theBannerRefusesTheDropOffWithGpsOff() {
+        pickUpSeededBooking()
+        val home = dashboardWithBanner(R.string.active_booking_inprogress)
         // Turns the GPS provider off through Robolectric's shadow, so the drop-off tap is refused
         // with the dialog asking to turn on location services.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         home.banner().findViewById<View>(R.id.btnActionDropOff).performClick()
         idleUntil { app.getString(R.string.attiva_servizi_localizzazione) in dialogTexts(home) }
+        // The dialog is all the tap leads to: no screen is started along with it.
+        assertNothingStarted()
+        home.awaitBanner(R.string.active_booking_inprogress)
+    }
+
+    /** The banner drops off the booking under way: a fix starts the drop-off. */
+    @Test fun theBannerDropsOffTheBookingUnderWay() {
+        val rental = pickUpSeededBooking()
+        val home = dashboardWithBanner(R.string.active_booking_inprogress)
 
         // what the banner's listener does with the fix
         val state = home.viewModel.activeState.value as HomeViewModel.ActiveState.BookingInProgress
@@ -157,15 +201,28 @@
         assertEquals(rental["rentalId"].asLong, args.rentalId)
     }
 
+    /**
+     * Reserves the car with plate EF456GH. With no booking left, the reserved car's rental becomes
+     * the banner's activity; the returned JSON holds its rentalId.
+     */
+    private fun reserveOnlyCar() = server.state.run {
+        bookings.clear()
+        prePickup(JsonObject().apply { addProperty("plate", "EF456GH") })
+    }
+
+    /** The banner shows the reserved car, and its body opens the rental's detail. */
+    @Test fun theBannersBodyOpensTheReservedCarsDetail() {
+        val rental = reserveOnlyCar()
+        val home = dashboardWithBanner(R.string.active_rental_inprogress)
+        // For a reserved car, the detail is keyed by the rental id.
+        assertEquals(rental["rentalId"].asLong, home.openBannersDetail())
+        assertNothingStarted()
+    }
+
     /** The banner picks up the reserved electric car: once charged, the pick-up starts. */
     @Test fun theBannerPicksUpTheReservedCarOnceCharged() {
-        // With no booking left, the reserved car's rental becomes the banner's activity.
-        server.state.bookings.clear()
-        val rental = server.state.prePickup(JsonObject().apply { addProperty("plate", "EF456GH") })
-        val home = openDashboard()
-        home.awaitBanner(R.string.active_rental_inprogress)
-        // For a reserved car, the detail is keyed by the rental id.
-        assertEquals(rental["rentalId"].asLong, home.openBannersDetail())
+        val rental = reserveOnlyCar()
+        val home = dashboardWithBanner(R.string.active_rental_inprogress)
 
         // what the banner's listener does with the fix
         val state = home.viewModel.activeState.value as HomeViewModel.ActiveState.RentalAvailable
@@ -177,6 +234,8 @@
         answerChargeOffer(home, charge = true)
         val charging = nextActivity()
         assertEquals(ChargingSessionActivity::class.java.name, charging.component?.className)
+        // While the charge has not ended, the pick-up must not be waiting behind it.
+        assertNothingStarted()
         // Delivers RESULT_OK to home for the charging activity's intent, as if the charge had
         // ended; only after this is PickUpActivity started.
         shadowOf(home).receiveResult(charging, Activity.RESULT_OK, null)
@@ -186,25 +245,39 @@
         assertEquals(rental["rentalId"].asLong, args.rentalId)
     }
 
-    /**
-     * A pre-pickup warning tapped with nothing going on opens the map on free floating; a key Home
-     * doesn't act on leaves it on the dashboard.
-     */
-    @Test fun aPushKeyLeadsToTheMapOrIsLeft() {
+    /** Adds the extras that a tapped notification with this [key] puts on the launch Intent. */
+    private fun Intent.fromPush(key: String) =
+        putExtra("FROM_NOTIFICATION", true).putExtra("notificationKey", key)
+
+    private fun HomeActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+
+    /** A key Home doesn't act on, tapped with nothing going on, leaves it on the dashboard. */
+    @Test fun anUnknownPushKeyStaysOnTheDashboard() {
         server.state.bookings.clear()
-        // Signs in once; both launches below reuse the returned Intent, each with different
-        // notification extras.
-        val signedIn = signInSeeded()
         // The key promo is one Home does not act on, so the activity must stay on the dashboard
         // and show the services offered when nothing is going on.
-        val unknown = openDashboard(Intent(signedIn).putExtra("FROM_NOTIFICATION", true).putExtra("notificationKey", "promo"))
-        idleUntil { texts(unknown.window.decorView).contains("Free floating") }
-        assertEquals(R.navigation.home_dashboard_navigation, unknown.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-
+        val home = openDashboard(signInSeeded().fromPush("promo"))
+        idleUntil { texts(home.window.decorView).contains("Free floating") }
+        assertEquals(R.navigation.home_dashboard_navigation, home.selectedTab())
+    }
+
+    /** The same key tapped during a charge leaves the banner up, still leading to that charge. */
+    @Test fun anUnknownPushKeyKeepsTheBanner() {
+        val session = startOnlyCharge()
+        val home = openDashboard(signInSeeded().fromPush("promo"))
+        home.awaitBanner(R.string.active_charging)
+        assertEquals(R.navigation.home_dashboard_navigation, home.selectedTab())
+        assertEquals(session["sessionId"].asLong, home.openBannersDetail())
+    }
+
+    /** A pre-pickup warning tapped with nothing going on opens the map on free floating. */
+    @Test fun aPrePickupWarningOpensTheMap() {
+        server.state.bookings.clear()
+        val signedIn = signInSeeded()
         // the map tab asks for the position: granted, so no request stays open
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Same launch with the pre-pickup key, which must switch to the map tab.
-        val home = openDashboard(Intent(signedIn).putExtra("FROM_NOTIFICATION", true).putExtra("notificationKey", "pre.pickup.warning"))
+        // The pre-pickup key must switch to the map tab.
+        val home = openDashboard(signedIn.fromPush("pre.pickup.warning"))
         idleUntil { home.currentFragment is PrenotoFragment }
         // The map opens on free floating because that type is saved under saved_car_sharing_type;
         // the 0 here is only the default for a key that was never set.
